Let users enter an invitation code by pasting it. Today each of the five boxes keeps only one character, so pasting "ab1c2" into the first box leaves just "A" there, and the other four characters have to be typed by hand. A paste should spread over the boxes, ignoring separators such as hyphens and spaces. A complete code should fill all five boxes wherever it is pasted, while a shorter piece should fill from the chosen box onwards. Focus should land where typing continues. Ordinary typing, deleting and verifying should work as before.

The screen splits one invitation code over five separate boxes, and each box protects itself with the filters set in addInputFilter. The last of those filters is InputFilter.LengthFilter(1), which is correct for typing but hostile to pasting. Someone who receives a code in a message most likely copies it whole, and the box they paste into throws away everything after the first character.

Take "ab1c2" pasted into an empty et_code_1. AllCaps turns it into "AB1C2", the alphanumeric filter presumably has no objection to letters and digits, and LengthFilter(1) cuts it to "A". moveForward then sees after == 1 and gives focus to et_code_2. The user ends up with one box filled and four to go, and nothing says that the rest of the clipboard was dropped.

The cause is that the discarded characters are never available to anything but the filters. A TextWatcher runs after filtering, so by the time moveForward or the validation watcher is called, only the single surviving character is left. Whatever spreads the code therefore has to act before LengthFilter, and the filter array is the natural place for it. I put a new filter first in that array, so that it sees the raw inserted text.

An alternative is to intercept the Paste item of the text menu. That would miss insertions that come from a keyboard's clipboard strip, because those arrive as committed text and not as a menu action. It would also need action mode callbacks on every box, or a custom view class in the layout. Raising the length limit and splitting the surplus in afterTextChanged is the other option, but then a box briefly holds several characters, and the watchers react to a state that should never exist.

The new filter takes the inserted range and keeps only its letters and digits. If fewer than two characters remain, it returns null, and the existing filters decide exactly as they do now. That covers ordinary typing and every single-character setText. With two or more characters, it returns an empty string, so nothing goes into the box directly, and it hands the characters to fillBoxes.

I do not want to change other boxes from inside a filter call, because the current box is in the middle of its own text replacement at that moment. The filter therefore posts the work to the box, and fillBoxes runs once the replacement is over. If the box had a selected character, the empty result removes it for that short moment. This does no harm, because the box that receives the paste is always among the boxes that get refilled.

Soft keyboards add one complication. While a word is being composed, a keyboard can resend the whole word, so a box that already holds "A" may receive "AB" when the user types one more letter. Treating that as a paste would push "B" into the second box and overwrite whatever is there. Composing text carries a composing span, which BaseInputConnection.getComposingSpanStart can find, so the filter leaves such text to the existing filters. A keyboard that commits several characters at once without a composing span is still treated as a paste, and that is worth trying on a few real keyboards.

fillBoxes decides where to start. When there are at least five characters, it assumes a complete code and starts at the first box, even if the paste happened in the third, because a full code cannot fit anywhere else. When there are fewer, it starts at the box that received the paste. Characters beyond the last box are dropped, so "ABC" pasted into et_code_4 gives "A" in et_code_4 and "B" in et_code_5.

With the new code, the "ab1c2" example ends with "A", "B", "1", "C" and "2" in the five boxes. Each character is written through setText, so it passes through AllCaps and AlphaNumericInputFilter in its own box, and I do not have to repeat the uppercasing. A second case is "c2" pasted into et_code_4 when the first three boxes are already full. At present et_code_4 gets "C" and the "2" is lost. Afterwards et_code_5 holds "2" as well, and validateCodeComplete enables the verify button.

Focus needs an explicit final step. Each setText with one character, except in the last box, still triggers moveForward, so focus hops along while the boxes are being filled. Once they are all written, fillBoxes requests focus on the first empty box, or on the last box if none is empty. It also puts the cursor behind each written character, because setText leaves it at the start, where a backspace has nothing to delete.

The filter and fillBoxes both need the boxes as an ordered sequence, and at the moment that order exists only as repeated names. initInputBehavior spells out every pair and every box, validateCode concatenates five text values, and validateCodeComplete builds its own list. Adding a sixth enumeration for pasting would be the wrong direction. I introduce codeBoxes as the single ordered list and let all of these places use it. It has to be lazy, because the views do not exist until the content view is set.

The rewritten setup must keep the watcher order that the comment on initInputBehavior describes: focus movement, then button validation, then the background swap. Pairing neighbours first and then going through each box gives the same order. The last box still has no moveForward, and the first still has no moveBack. The joined code is also unchanged, so boxes holding A, B, 1, C and 2 still produce "AB1C2". The verify button still requires every box to be non-blank.

One limit remains. If someone copies a whole sentence that contains the code, the filter strips spaces and punctuation, and the first five letters or digits win, which may not be the code. Guessing which word is the code would need a rule about its format beyond its length, and I see no basis for one here. The user can see what landed in the boxes before pressing verify, and no request is sent automatically after a paste.

Tests should cover "ab1c2" pasted into the first box and into the third, "ab-1c2" with its separator, "c2" pasted into the fourth box, and "ABC" in the fourth box with its surplus dropped. They should check the text of all five boxes, the focused box and the state of the verify button, and they need to let the main looper run first, because the filling is posted. A composing "AB" in a box that holds "A" should leave the second box alone. The registration test depends on SHOW_ACCOUNT_CREATED_MESSAGE only, and that constant does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a five-character invitation code through five one-character boxes, sends it to a view
  * model for validation, and on success opens space selection while on failure it shows an error.
+ * Several characters inserted at once, as by a paste, are spread over the boxes by an input filter.
  * Text watchers and key listeners on the boxes move focus forward and back, swap each box's
  * background, and enable the verify button only when every box holds a character. The view model's
  * loading and result LiveData are observed here, and the companion's static extension functions
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,14 @@
 
     private lateinit var viewModel: InvitationCodeViewModel
 
+    /**
+     * The boxes in reading order. The list is lazy because the views exist only after
+     * setContentView has run.
+     */
+    private val codeBoxes: List<AppCompatEditText> by lazy {
+        listOf(et_code_1, et_code_2, et_code_3, et_code_4, et_code_5)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_code)
@@ -99,13 +110,17 @@
     }
 
     /**
-     * Assigning filters replaces any filters already on the box. AllCaps uppercases input and
-     * LengthFilter(1) caps each box at a single character.
-     */
-    private fun addInputFilter(etCode: AppCompatEditText) {
-        val alphaNumericInputFilter =
-            arrayOf<InputFilter>(InputFilter.AllCaps(), AlphaNumericInputFilter(), InputFilter.LengthFilter(1))
-        etCode.filters = alphaNumericInputFilter
+     * Assigning filters replaces any filters already on the box. The paste filter comes first, as
+     * it has to see the inserted text before LengthFilter(1) caps the box at a single character.
+     * AllCaps uppercases input.
+     */
+    private fun addInputFilter(etCode: AppCompatEditText, position: Int) {
+        etCode.filters = arrayOf<InputFilter>(
+            createPasteFilter(position),
+            InputFilter.AllCaps(),
+            AlphaNumericInputFilter(),
+            InputFilter.LengthFilter(1)
+        )
     }
 
     private fun observeLoading() {
@@ -137,6 +152,27 @@
                 tv_error_message.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Writes one character per box. A complete code always starts at the first box, a shorter
+     * piece starts at the box that received it, and characters beyond the last box are dropped.
+     * Example: "AB1C2" inserted in the third box fills all five, while "C2" inserted in the
+     * fourth box fills only the fourth and the fifth.
+     */
+    private fun fillBoxes(position: Int, characters: String) {
+        val firstPosition = if (characters.length >= codeBoxes.size) 0 else position
+
+        codeBoxes.drop(firstPosition).zip(characters.toList()).forEach { (box, character) ->
+            // setText runs the box's own filters, so the character is uppercased and checked there.
+            box.setText(character.toString())
+            // setText leaves the cursor at the start, where a delete would remove nothing.
+            box.setSelection(box.length())
+        }
+
+        // Typing continues at the first gap, or at the end when the code is complete.
+        val nextBox = codeBoxes.firstOrNull { it.text.isNullOrEmpty() } ?: codeBoxes.last()
+        nextBox.requestFocus()
     }
 
     /**
@@ -158,37 +194,20 @@
 
     /**
      * A box can carry several TextWatchers, and they run in the order added here: focus movement
-     * first, then button validation, then background swap. The last box gets no moveForward and
-     * the first no moveBack.
+     * first, then button validation, then background swap. Pairing neighbours means the last box
+     * gets no moveForward and the first no moveBack.
      */
     private fun initInputBehavior() {
-        moveForward(et_code_1, et_code_2)
-        moveForward(et_code_2, et_code_3)
-        moveForward(et_code_3, et_code_4)
-        moveForward(et_code_4, et_code_5)
-
-        moveBack(et_code_5, et_code_4)
-        moveBack(et_code_4, et_code_3)
-        moveBack(et_code_3, et_code_2)
-        moveBack(et_code_2, et_code_1)
-
-        addInputFilter(et_code_1)
-        addInputFilter(et_code_2)
-        addInputFilter(et_code_3)
-        addInputFilter(et_code_4)
-        addInputFilter(et_code_5)
-
-        addValidateInfo(et_code_1)
-        addValidateInfo(et_code_2)
-        addValidateInfo(et_code_3)
-        addValidateInfo(et_code_4)
-        addValidateInfo(et_code_5)
-
-        selectInputBackground(et_code_1)
-        selectInputBackground(et_code_2)
-        selectInputBackground(et_code_3)
-        selectInputBackground(et_code_4)
-        selectInputBackground(et_code_5)
+        codeBoxes.zipWithNext { box, nextBox ->
+            moveForward(box, nextBox)
+            moveBack(nextBox, box)
+        }
+
+        codeBoxes.forEachIndexed { position, box ->
+            addInputFilter(box, position)
+            addValidateInfo(box)
+            selectInputBackground(box)
+        }
     }
 
     /**
@@ -222,7 +241,8 @@
     /**
      * A value of after == 1 in beforeTextChanged means one character is about to be inserted.
      * Focus moves to the next box, but the pending character still lands in this box because the
-     * edit is already underway.
+     * edit is already underway. fillBoxes also passes through here once per written character, and
+     * it sets the final focus itself afterwards.
      */
     private fun moveForward(box: AppCompatEditText, nextBox: AppCompatEditText) {
         box.addTextChangedListener(object : TextWatcher {
@@ -239,6 +259,29 @@
             }
         })
     }
+
+    /**
+     * Catches several characters inserted at once and hands them to fillBoxes. Separators such as
+     * hyphens and spaces are ignored. Returning null leaves the input to the filters that follow,
+     * which is the case for every single character.
+     */
+    private fun createPasteFilter(position: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // A keyboard may resend the whole word it is composing, for example "AB" for a box
+            // that already holds "A". That is typing and must not spill into the next box.
+            val isComposing =
+                source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+            val characters =
+                source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+
+            if (isComposing || characters.length < 2) {
+                null
+            } else {
+                // This box is still being edited here, so the boxes are filled once that is over.
+                codeBoxes[position].post { fillBoxes(position, characters) }
+                ""
+            }
+        }
 
     /**
      * The drawable tracks only whether the box holds text, so a delete restores the empty style.
@@ -317,11 +360,7 @@
      */
     private fun validateCode() {
         analytics.logEvent(AnalyticsConstants.Events.invite_code_verify)
-        val invitationCode = "${et_code_1.text}" +
-            "${et_code_2.text}" +
-            "${et_code_3.text}" +
-            "${et_code_4.text}" +
-            "${et_code_5.text}"
+        val invitationCode = codeBoxes.joinToString("") { "${it.text}" }
 
         viewModel.validateCode(invitationCode)
     }
@@ -331,11 +370,7 @@
      * box is emptied.
      */
     private fun validateCodeComplete() {
-        if (listOf(et_code_1, et_code_2, et_code_3, et_code_4, et_code_5).all { !it.text.isNullOrBlank() }) {
-            btn_verify_invitation_code.isEnabled = true
-        } else {
-            btn_verify_invitation_code.isEnabled = false
-        }
+        btn_verify_invitation_code.isEnabled = codeBoxes.all { !it.text.isNullOrBlank() }
     }
 
     companion object {
